The item list can only be changed wholesale. Replacing, inserting or removing a single value means rebuilding the whole int array and calling setValues. The alternative is reaching into the live Vector from getItems and building a detached ItemEntry by hand with the right nulls and -1 indices. Reading one value means copying every value or casting Vector elements.

The list should support reading, finding, replacing, inserting, appending and removing single values by position. Every edited position must still get a fresh detached entry, as the wholesale paths do. Existing methods must behave exactly as before.

Today every method that changes the contents clears the Vector and refills it. applyValue and bindState take another node's values; setValues takes an int array. The readers are all-or-nothing too. toArray copies every entry into a new Item array, getValues copies every value into a new int array, and getItems hands out the Vector itself. A caller that wants to change the third value has two choices. It can call getValues, patch the array and call setValues, which throws away and recreates every entry. Or it can edit the live Vector, which means casting elements to ItemEntry and constructing new entries itself.

The second route is the awkward one. The class header promises that every entry is created detached, with null parent and name and -1 for all three indices. That promise only holds as long as the node creates the entries. Once a caller builds its own ItemEntry for the live Vector, the invariant depends on every caller copying the same constructor arguments. So positional edits belong in this class, next to the wholesale ones.

I want a small positional API over the existing Vector:
- a count and a single-value read;
- a search for the first index holding a value;
- an append, and an append of a whole array without clearing;
- a replace at an index that returns the previous value;
- an insert at an index, and a remove at an index that returns the removed value.

I name them itemCount, valueAt, indexOfValue, appendValue, appendValues, setValueAt, insertValueAt and removeValueAt. Plain names like size or getValue are probably already taken or too general somewhere up the node hierarchy, and a clash there would be worse than a slightly longer name.

One choice is whether to mutate an existing entry or replace it. I replace it. Every existing path creates new entries and never mutates one. toArray's comment points out that the returned array holds the same entry objects as the Vector. If setValueAt changed an entry in place, an Item array a caller got earlier would silently change under it. Storing a new ItemEntry with setElementAt keeps such arrays as they were, which matches how setValues behaves today. It also means I need nothing from ItemEntry beyond the constructor and getValue, already used here with int values in setValues and getValues.

To keep one definition of each step, getValues reads through valueAt instead of repeating the cast. setValues becomes a clear followed by appendValues, which loops over appendValue. That puts the detached-entry construction for int values in one spot, and the public behaviour of both methods stays identical. setValues(null) still clears the list first and then fails with a NullPointerException on values.length, just as it does now, because the clear still comes before the loop.

I do not route applyValue or bindState through appendValue. applyValue passes floatValue.getValue() straight to the ItemEntry constructor, and bindState passes others[i].getValue(). I have not pinned down the exact types of those two getters. Forcing them through an int parameter could change how a fractional value is turned into an entry. Those two paths stay exactly as they are.

For bounds I lean on the Vector instead of adding checks. elementAt, setElementAt and removeElementAt reject an index that is negative or not below the size. insertElementAt accepts an index equal to the size, which appends, and rejects anything above it. setValueAt and removeValueAt read the old value through valueAt first, so a bad index fails before anything is changed. The doc comments state these rules, so nobody reads them as clamping or silently ignoring a bad index.

Take a list filled with setValues({3, 5, 8}):
- setValueAt(1, 9) returns 5, and getValues then gives {3, 9, 8}.
- insertValueAt(0, 4) makes it {4, 3, 9, 8}.
- removeValueAt(2) returns 9 and leaves {4, 3, 8}.
- indexOfValue(8) gives 2, and indexOfValue(7) gives -1.
Under the present code the same result needs three full rebuilds, each recreating every entry. Any Item array fetched from toArray before setValueAt still holds the old entry at position 1, with value 5.

The wholesale flow in the existing test stays unchanged. A list filled by applyValue and copied with bindState still reads back {1, -2, 7}, and applyValue(null) still empties it.

A test should pin down several things:
- the replace, insert and remove results above, including the returned previous and removed values;
- inserting at itemCount() appends;
- an out-of-range index leaves the contents untouched;
- an earlier toArray result keeps its old entry after a replace;
- appendValues adds to the existing values instead of replacing them.

I also mend the class header. It currently says the contents are only replaced wholesale and read back as arrays or the live Vector. It should mention single-value edits and reads, and that an edited position always gets a new entry.

@@ -1,8 +1,9 @@
 /*
  * List node whose contents are ItemEntry objects kept in one Vector. The contents are replaced
  * wholesale from a ListValue of FloatValue elements, from an int array or from another
- * ArraySource. They are read back as an Item array, as ints or as the live Vector. Every entry is
- * created detached, with null parent and name and -1 for all three indices.
+ * ArraySource, or edited one value at a time by index. They are read back as an Item array, as
+ * ints, one int at a time or as the live Vector. Every entry is created detached, with null parent
+ * and name and -1 for all three indices, and an edited position always gets a new entry.
  */
 import java.util.Vector;
 
@@ -55,10 +56,39 @@
         return result;
     }
 
+    public int itemCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * An index outside 0 to itemCount() - 1 is rejected by the Vector.
+     */
+    public int valueAt(int index)
+    {
+        return ((ItemEntry)items.elementAt(index)).getValue();
+    }
+
     public Vector getItems()
     {
         // Returns the live Vector, so changes made through it change this node.
         return items;
+    }
+
+    /**
+     * Returns the index of the first entry holding value, or -1 when no entry does.
+     */
+    public int indexOfValue(int value)
+    {
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (valueAt(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int[] getValues()
@@ -68,7 +98,7 @@
         // Vector's order.
         for (int i = items.size() - 1; i >= 0; i--)
         {
-            values[i] = ((ItemEntry)items.elementAt(i)).getValue();
+            values[i] = valueAt(i);
         }
         return values;
     }
@@ -76,11 +106,21 @@
     public void setValues(int[] values)
     {
         items.removeAllElements();
+        appendValues(values);
+    }
+
+    public void appendValues(int[] values)
+    {
         for (int i = 0; i < values.length; i++)
         {
-            items.addElement(new ItemEntry(
-                    null, -1, -1, -1, null, values[i]));
+            appendValue(values[i]);
         }
+    }
+
+    public void appendValue(int value)
+    {
+        items.addElement(new ItemEntry(
+                null, -1, -1, -1, null, value));
     }
 
     public void bindState(Source source)
@@ -95,5 +135,35 @@
         }
     }
 
+    /**
+     * Stores a new entry holding value at index and returns the value the old entry held. Arrays
+     * from earlier toArray calls keep the old entry.
+     */
+    public int setValueAt(int index, int value)
+    {
+        int previous = valueAt(index);
+        items.setElementAt(new ItemEntry(null, -1, -1, -1, null, value), index);
+        return previous;
+    }
+
+    /**
+     * Index may equal itemCount(), which appends; any index outside 0 to itemCount() is rejected
+     * by the Vector.
+     */
+    public void insertValueAt(int index, int value)
+    {
+        items.insertElementAt(new ItemEntry(null, -1, -1, -1, null, value), index);
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down by one, and returns its value.
+     */
+    public int removeValueAt(int index)
+    {
+        int removed = valueAt(index);
+        items.removeElementAt(index);
+        return removed;
+    }
+
     private final Vector items;
 }
